Generating a trace file tells the caller only true or false. A trace with an empty track succeeds exactly like a full one, and error reports with an unexpected type, or quick error links that have no link ID or no matching records, are left out without a sign. After a successful run, a caller should be able to ask the generator how many track points of each kind, points with images, video and picture reports and guidance events went in, and how many report rows were left out. Before a run or after a failed one there should be no such answer. The trace file and the boolean result must stay as they are.

The only thing a caller learns from generateTraceFile today is whether it returned true or false. False means that something went wrong on the way, such as an exception that was caught. True means the method reached its last line, which says nothing about what ended up inside the trace.

That gap matters because several outcomes that look the same from outside are quite different in content. In the fast-error loop, an item whose errorLinkID is empty hits a continue, and so does an item for which queryByTimeRange returns null or an empty list. Neither leaves a mark. The user flagged a link, the trace does not mention it, and the result is still true.

The regular error reports have the same hole. Rows end up as video reports or as picture reports, and a row whose type fits neither matches no branch, so it is passed over in silence. A track can also be written with few points or none at all, and the caller has no way to tell that apart from a full one without parsing the JSON again.

What I want is a small set of counts that belongs to one successful run. It should say how many points went into the track and of what kind, how many of them carry an image, how many video and picture reports and manual events were written, and how many report rows were left out. These are facts the generator already passes through its hands while writing, so collecting them costs an increment here and there and no additional query.

I considered putting the counts into the JSON as another key. That would be the shortest route, since the object is open anyway, but the file is uploaded and whatever reads it on the other side may depend on its present keys. The counts are for the code on the device, so I keep them in memory and leave the file's content alone. Changing the return type from boolean to a result object is also out, because ConfirmFileController builds a generator and returns the result of generateTraceFile directly, and that expression has to keep compiling and meaning the same thing.

So the counts live in a nested TraceSummary class, and the generator gains getSummary beside the existing method. A caller that wants the numbers keeps the instance in a variable, calls generateTraceFile, and then asks. A caller that chains the call on a fresh instance notices nothing. The counters are private with plain getters, so code outside the generator can read them but not alter them.

The point that needs care is failure. If the helpers counted straight into the object that getSummary returns, an exception halfway through the track would leave half-filled numbers that look like a real answer. I could clear the field at each place that returns false, but then every future early return has to remember to do so. Instead I use two fields: mPendingSummary is counted into during the run, and mSummary is cleared at the start and set only just before return true. Any path that returns false leaves getSummary at null without extra code.

Reusing one generator for a second run also has to work. Each run creates a new TraceSummary, so counts do not pile up across runs, and a summary that a caller has kept from an earlier run does not change under it. If the second run fails, getSummary gives null and not the older numbers, which is right because the older numbers no longer describe the latest attempt.

For the track I count right after the bean has been handed to the writer, using the status it was written with. Status 1 is a gps point, 2 network, 3 a prediction and 4 a match, and anything else, in practice -1, counts as unknown. Counting by status and not by the provider string means the summary agrees with what is in the file. The total is the sum of the five, so it cannot drift from its parts. A point counts as having an image when the image name is not empty. A record without a picture probably comes back from the name lookup as an empty string, and TextUtils.isEmpty covers null as well.

For the reports I read the sizes of videoErrorItems and pictureErrorItems once both have been written. The picture list also holds the entries made from fast-error links, so the picture count includes them, and I say so on the getter. Skipped rows are kept as two numbers, one for error rows of an unexpected type and one for fast-error links, because they point to different causes: the first suggests odd stored data, the second a link that was flagged with no usable records behind it.

Both reasons for skipping a fast-error link go into the same number. An empty link ID and an empty time range differ in detail, but the consequence is the same: the row exists and the trace does not contain it. Splitting them would add another getter for a distinction that no caller needs yet. The counts are per report and not per attached picture, for the same reason.

Take a group with three gps points, one of them with an image, one manual prediction, and one fast-error link whose time range holds no records. At present the caller gets true and nothing else. With the summary it still gets true, and getSummary then reports 3 gps points, 1 predicted point, 4 track points in total, 1 point with an image, 0 picture reports and 1 skipped fast-error link. The last number is the one that was impossible to learn before.

Now take a group with no records, no error rows and no guidance events. Provided the file itself can be written, the result is true under the present code and stays true, since an empty trace is not a failure and callers may rely on that. The difference is that getTrackPointCount answers 0, so a caller that cares can hold back or warn. The manual event count comes from the size of the lazy list, which I read before the list is closed so that it does not depend on how a closed list behaves.

A test should pin down the mixed group above with its exact numbers, an error row with a type such as 2 giving one skipped error and no report, and a fast-error link with an empty ID counting as skipped. It should check that getSummary is null before any run and after a run that returns false, including a failure that follows an earlier success on the same instance. Finally it should compare the generated file for a fixed set of rows with the file from the present code, since its content must not move.

@@ -74,6 +74,106 @@
      * typed.
      */
     int mTaskType = -1;
+    /**
+     * Counted into while a run is writing. It becomes mSummary only when that run succeeds, so a
+     * failed run never exposes partial counts.
+     */
+    private TraceSummary mPendingSummary = null;
+    private TraceSummary mSummary = null;
+
+    /**
+     * What one successful run wrote to the trace file, and how many report rows it left out.
+     */
+    public static class TraceSummary {
+        private int mGpsPoints = 0;
+        private int mNetworkPoints = 0;
+        private int mPredictedPoints = 0;
+        private int mMatchedPoints = 0;
+        private int mUnknownPoints = 0;
+        private int mImagePoints = 0;
+        private int mVideoErrors = 0;
+        private int mPictureErrors = 0;
+        private int mSkippedErrors = 0;
+        private int mSkippedFastErrorLinks = 0;
+        private int mManualPreferEvents = 0;
+
+        /**
+         * Counts one track point by the status it was written with.
+         */
+        private void addPoint(int status, String image) {
+            switch (status) {
+                case 1:
+                    mGpsPoints++;
+                    break;
+                case 2:
+                    mNetworkPoints++;
+                    break;
+                case 3:
+                    mPredictedPoints++;
+                    break;
+                case 4:
+                    mMatchedPoints++;
+                    break;
+                default:
+                    mUnknownPoints++;
+                    break;
+            }
+            if (!TextUtils.isEmpty(image)) {
+                mImagePoints++;
+            }
+        }
+
+        public int getTrackPointCount() {
+            return mGpsPoints + mNetworkPoints + mPredictedPoints + mMatchedPoints + mUnknownPoints;
+        }
+
+        public int getGpsPointCount() {
+            return mGpsPoints;
+        }
+
+        public int getNetworkPointCount() {
+            return mNetworkPoints;
+        }
+
+        public int getPredictedPointCount() {
+            return mPredictedPoints;
+        }
+
+        public int getMatchedPointCount() {
+            return mMatchedPoints;
+        }
+
+        public int getUnknownPointCount() {
+            return mUnknownPoints;
+        }
+
+        public int getImagePointCount() {
+            return mImagePoints;
+        }
+
+        public int getVideoErrorCount() {
+            return mVideoErrors;
+        }
+
+        /**
+         * Includes the picture reports built from fast-error links.
+         */
+        public int getPictureErrorCount() {
+            return mPictureErrors;
+        }
+
+        public int getSkippedErrorCount() {
+            return mSkippedErrors;
+        }
+
+        public int getSkippedFastErrorLinkCount() {
+            return mSkippedFastErrorLinks;
+        }
+
+        public int getManualPreferEventCount() {
+            return mManualPreferEvents;
+        }
+    }
 
     public CTraceGenerater(String pkgId, String groupID, int taskType) {
         mPkgID = pkgId;
@@ -86,6 +186,9 @@
      */
     public boolean generateTraceFile() {
         UploadLog.d(mPkgID, TAG, "start");
+        // Every run counts into a new object, so a summary handed out earlier never changes.
+        mSummary = null;
+        mPendingSummary = new TraceSummary();
         // The trace path is derived from the group's local directory and the group ID, so each
         // group has its own trace file.
         GroupFileManager groupFileManager = new GroupFileManager(mPkgID, mGroupID);
@@ -139,7 +242,16 @@
             UploadLog.d(mPkgID, TAG, e.toString());
             return false;
         }
+        mSummary = mPendingSummary;
         return true;
+    }
+
+    /**
+     * Returns the counts of the latest generateTraceFile call, or null if there was none yet or it
+     * returned false.
+     */
+    public TraceSummary getSummary() {
+        return mSummary;
     }
 
     /**
@@ -208,6 +320,9 @@
                     PictureErrorBean pictureErrorBean = new PictureErrorBean(item.errorMsg, item.startIndex.intValue(), item.endIndex.intValue(), linkId,
                             item.lng.doubleValue(), item.lat.doubleValue(), item.reportDirection.intValue(), pictureBeanList);
                     pictureErrorItems.add(pictureErrorBean);
+                } else {
+                    // Report types other than null, 0 and 1 have no place in the file.
+                    mPendingSummary.mSkippedErrors++;
                 }
             }
         }
@@ -218,10 +333,12 @@
         if (errorLinkItems != null && errorLinkItems.size() > 0) {
             for (FastErrorLinkItem item : errorLinkItems) {
                 if (StringUtil.isEmpty(item.errorLinkID)) {
+                    mPendingSummary.mSkippedFastErrorLinks++;
                     continue;
                 }
                 List<RecordItem> recordItems = RecordItemRepo.instance().queryByTimeRange(mGroupID, item.startTime, item.endTime);
                 if (recordItems == null || recordItems.size() <= 0) {
+                    mPendingSummary.mSkippedFastErrorLinks++;
                     continue;
                 }
                 List<PictureBean> pictureBeanList = new ArrayList<>();
@@ -254,6 +371,8 @@
         json.writeValue(videoErrorItems);
         json.writeKey("report_errors_picture");
         json.writeValue(pictureErrorItems);
+        mPendingSummary.mVideoErrors = videoErrorItems.size();
+        mPendingSummary.mPictureErrors = pictureErrorItems.size();
     }
 
     /**
@@ -326,6 +445,7 @@
                 }
                 // The index passed is always 0 on this path.
                 json.writeValue(getRecordBean(item, imageName, 0, status));
+                mPendingSummary.addPoint(status, imageName);
             }
         }
         // Closing the lazy list releases its underlying query results once iteration is done.
@@ -382,6 +502,7 @@
         writer.writeKey("manualPreferEvents");
         UploadLog.d(mPkgID, TAG, "manualPreferEvents");
         writer.writeObject(manualPreferEvents);
+        mPendingSummary.mManualPreferEvents = manualPreferEvents.size();
         manualPreferEvents.close();
         UploadLog.d(mPkgID, TAG, "end write manualPreferEvents");
     }
